Every refresh of a poem line throws away and rebuilds its nested character grid, even when only the play/stop icon or the pronunciation score has changed. The screen can only reach a line's views through the holder stored on the line, which may already belong to another line after recycling. Changing the display mode does nothing to rows already on screen until they are bound again. I want the screen to be able to refresh just a line's play button or just its score, with the character grid left alone. A display mode change should show on visible rows right away.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It fetches the line, stores the holder on it with `setHolder`, builds a fresh `GridLayoutManager` with one span per character, and attaches a new `WordAdapter` to `sentenceList`. Then it writes the score text from `getFenshu()`, picks the stop or play icon from `isIs_play_show()`, shows or hides the button depending on whether `displayMode == 1`, and sets the click listener. The only ways to get a row redrawn are `setNewData`, which calls `notifyDataSetChanged()`, or a plain item change. Both go through this whole path.

That is heavy for the two things that change most often while a poem is studied. Those are the playing state of one line, which flips its icon between `stop_study` and `play_study`, and the score that arrives after a line is read aloud. Take a five-character line like "床前明月光" that just finished playing. Redrawing it today replaces its layout manager with a new five-span grid and its adapter with a new `WordAdapter` over the same five words. The character views are rebuilt just to swap one icon. That costs work, and it can flicker or lose whatever state the inner list carries.

The screen works around this. It probably goes to `sentences.get(i).getHolder()` and pokes the holder's views directly. It does hold lines and fetch their holders. The comment next to `setHolder` admits the weakness: the stored holder shows the line only until it is bound to another one. A line that has scrolled away may therefore hand back a holder that now shows a different line. Giving the screen a proper way to ask for a partial redraw lets it stop relying on that stash.

RecyclerView already has the right mechanism: change payloads. `notifyItemChanged(index, payload)` arrives at `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when payloads are present. So I will override the three-argument bind. I will use two private marker objects, one for the play button and one for the score. The marker objects are compared by identity, so no caller can forge them by accident. An empty payload list means a full bind, as the framework intends. If the list holds anything I don't recognise, I also fall back to the full bind, so unknown payloads are never silently ignored. I check for unknown payloads before applying anything, so a row never ends up half-updated and then fully rebound.

To keep the full and partial paths from drifting apart, I split the current body into three private helpers. One binds the words, one the score, and one the play button with its icon, visibility and listener. The two-argument bind just calls all three after `setHolder`. The payload path calls only the helpers the payloads ask for. It still calls `setHolder`, which costs nothing and keeps the stored holder correct. The play-button helper sets the click listener again with this line's data captured. So the javadoc above the bind, which promises a fresh listener on every bind, stays true for the partial path too. The original Chinese section comments move into the helpers with their code.

The words helper also stops creating a new `GridLayoutManager` when the recycled row already has one. It calls `setSpanCount(words.size())` on the existing grid and only installs a new one when none is there yet. `setSpanCount`, like the constructor, rejects values below 1, so the comment about every line needing at least one word still holds. I will reword it to mention both calls. I leave creating a new `WordAdapter` alone. I know nothing about that class beyond its constructor, so reusing it would mean guessing at an API I can't rely on.

For the screen to ask for partial redraws it needs public entry points: one to refresh a line's play state, one to refresh its score. Both take the `TangShiHangInfo` itself rather than a position, which matches how the listener already reports clicks with data, not positions. They find the line by identity in `items`. I use `==` rather than `indexOf`, so the result does not depend on how `TangShiHangInfo` implements `equals`. If the line is not in the current list, or the list is null, they do nothing. That is the safe choice after `setNewData` has swapped the list while playback of an old line is still finishing.

`setDisplayMode` has the same problem from the other side. Its comment says the setter does not redraw, so switching to mode 1 leaves visible play buttons on screen until something rebinds them. Now that there is a cheap play-button payload, the setter can call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)` whenever the value actually changes. Only visibility, icon and listener are redrawn; the grids stay put. If the value is unchanged it returns early, so repeated calls with the same mode cost nothing. The screen calls `setDisplayMode(playState)` and also `setNewData(sentences)`. If it does both, the range change is absorbed by the full data-set change and the result is the same as today. I have to correct the field comment, which will no longer be true.

Two examples. With `displayMode` at -1 and three lines on screen, `setDisplayMode(1)` today only stores the 1, and the three play buttons stay visible. With the new setter it stores the 1 and posts a play-state change for positions 0 to 2. Each row rebinds only its button, which becomes GONE, and the rows' `sentenceList` adapters are untouched. A second call with 1 posts nothing. For the score, suppose line 2 receives a score of 85. Refreshing it through the new score method posts one change at index 2 with the score payload. Only `scoreText` is set to "85"; the icon, visibility and character grid stay as they are.

A notify call made during a layout pass would throw in RecyclerView. `setDisplayMode` now notifies, so the screen has to call it from event or playback callbacks, as it probably already does, and not from inside a bind. An adapter not attached to any RecyclerView has no observers, so the notify is harmless there. That matters for the existing test, which builds the adapter and calls `createViewHolder` without attaching it.

Other behaviour stays as it is. `getItemCount`, `setNewData`, the listener interface, the holder fields and `onCreateViewHolder` are unchanged. A full bind still produces the same score text, icon choice and visibility rule as before, still stores the holder on the line, and still fails for a line with no words. Public names the screen and tests use keep their signatures. The only public additions are two new methods and one overload.

Tests should pin several things. A bind with the play payload leaves the same `WordAdapter` instance on `sentenceList` and flips the icon. A bind with the score payload updates `scoreText` and nothing else. An unrecognised payload leads to a full bind with a new inner adapter. A second full bind keeps the same `GridLayoutManager` but with the new line's span count. `setDisplayMode` fires exactly one range change for a new value and none for a repeated one. The new refresh methods do nothing for a line missing from the list. The last two can be checked with a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * character, backed by a new WordAdapter, along with a pronunciation score and a play/stop button.
  * Binding gives each TangShiHangInfo its current holder through setHolder, and a tap on the play
  * button passes that line to OnStudyClickListener. displayMode decides whether the play buttons
- * are shown.
+ * are shown. A line's play button or score can be redrawn on its own, without rebuilding the
+ * nested grid of characters.
  */
 package app.adapter;
 
@@ -31,12 +32,19 @@
     private final Context context;
     /**
      * Only the value 1 has an effect, hiding every play button; -1 and any other value show them.
-     * The setter does not redraw, so it has to be called before binding or be followed by a
-     * notify.
+     * When the value changes, the setter redraws the play buttons of the rows already bound.
      */
     private int displayMode = -1;
     private List<TangShiHangInfo> items;
     private OnStudyClickListener listener;
+    /**
+     * Payload for a partial redraw of the play button only: its icon, visibility and listener.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload for a partial redraw of the score text only.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public TangShiAdapter(Context context, List<TangShiHangInfo> items) {
         this.context = context;
@@ -80,17 +88,60 @@
         // Stores the holder on the line so code that has the line can reach its views. Holders are
         // recycled, so the stored holder shows this line only until it is bound to another one.
         data.setHolder(holder);
+        bindWords(holder, data);
+        bindScore(holder, data);
+        bindPlayButton(holder, data);
+    }
+
+    /**
+     * Handles the partial redraws asked for through this adapter's notify methods. An empty payload
+     * list, or any payload this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TangShiHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_SCORE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TangShiHangInfo data = items.get(position);
+        data.setHolder(holder);
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayButton(holder, data);
+        }
+    }
+
+    private void bindWords(TangShiHolder holder, TangShiHangInfo data) {
         List<WordInfo> words = data.getWords();
         // 每一句中的文字
-        GridLayoutManager manager = new GridLayoutManager(context, words.size());
         // The span count equals the character count, so the whole line sits in one grid row: seven
-        // characters give seven columns. GridLayoutManager rejects a span count below 1, so every
-        // line needs at least one word.
-        holder.sentenceList.setLayoutManager(manager);
+        // characters give seven columns. A grid already on a recycled row is kept and only its span
+        // count changes. GridLayoutManager rejects a span count below 1, in the constructor and in
+        // setSpanCount alike, so every line needs at least one word.
+        RecyclerView.LayoutManager current = holder.sentenceList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(words.size());
+        } else {
+            holder.sentenceList.setLayoutManager(new GridLayoutManager(context, words.size()));
+        }
         WordAdapter adapter = new WordAdapter(context, words);
         holder.sentenceList.setAdapter(adapter);
+    }
+
+    private void bindScore(TangShiHolder holder, TangShiHangInfo data) {
         // 发音得分
         holder.scoreText.setText(String.valueOf(data.getFenshu()));
+    }
+
+    private void bindPlayButton(TangShiHolder holder, TangShiHangInfo data) {
         // 播放展示
         if (data.isIs_play_show()) {
             // While is_play_show is true the button shows the stop icon, and otherwise the play
@@ -121,7 +172,11 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     public interface OnStudyClickListener {
@@ -140,4 +195,35 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the play button of the given line, leaving its characters untouched. Does
+     * nothing if the line is not in the current list.
+     */
+    public void notifyPlayStateChanged(TangShiHangInfo line) {
+        notifyLineChanged(line, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the score of the given line, leaving its characters untouched. Does nothing if
+     * the line is not in the current list.
+     */
+    public void notifyScoreChanged(TangShiHangInfo line) {
+        notifyLineChanged(line, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Finds the line by identity, so the result does not depend on how the line defines equals.
+     */
+    private void notifyLineChanged(TangShiHangInfo line, Object payload) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == line) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
 }
